When an image in the fullscreen viewer is zoomed in, dragging it around feels dead: the picture stops the instant the finger lifts, however fast the drag was. Getting from one side of an enlarged document photo to the other takes several separate drags. A quick flick should let the image carry on, slow down and come to rest without running past its edges. Putting a finger down again should hold it where it is. A slow drag, a pinch or a cancelled touch should leave the image where it ended, as today.

The zoomed image is panned only inside the `ACTION_MOVE` branch of `onTouchEvent`. That branch takes the focus point, subtracts `lastTouch`, translates `imageMatrixState`, calls `clampImageToBounds()` and assigns `imageMatrix`. The branch shared by `ACTION_UP` and `ACTION_CANCEL` sets `dragging` to false and lets the parent intercept again. No speed is measured anywhere in this handling, so the last move event decides where the image stays.

Take a 2000x1000 image in a 1080x1920 view. It fits at 1080x540, and at a zoom of 2.5 it is 2700x1350. If it is centred, its left edge is at -810 and its right edge is at 1890. A drag that ends with the left edge at -600 leaves it at -600, whether the finger was resting or moving at 3000 pixels per second. To see the left side of the image, the user has to drag again.

With momentum, the same release at 3000 pixels per second starts a glide from -600. The most it can move to the right is 600 pixels, which puts the left edge at 0. The most it can move to the left is 1080 minus the right edge at 2100, so -1020. Vertically the 1350-pixel image fits in the 1920-pixel view, so both limits come out as 0 and the image does not drift up or down. How far the glide really gets depends on the platform's friction, but those limits hold.

The obvious hook is `onFling` on the existing `GestureDetector`, and I decide against it. `onTouchEvent` withholds events from that detector as soon as a gesture has involved several fingers, because `blockTapUntilNextDown` stays set until the next first finger. A user who pinches to zoom, keeps one finger down and flicks would get no glide, although that is a very natural way to use the viewer. A `VelocityTracker` owned by the view has no such gap and leaves the tap rules alone.

For the motion itself I use `OverScroller`, which gives the deceleration curve that other scrolling views on the platform have. A `ValueAnimator` would work too, but I would then have to choose a duration and a distance for each speed myself. The scroller starts at 0,0 and reports an offset from the release point, not an absolute image position. That way the matrix stays the only record of where the image is, and the scroller's whole pixels never round the starting position.

Each frame applies the difference between the current offset and the previous one. This is the same operation as a finger move: translate, clamp, assign. I therefore put those three steps in `panBy` and call it from both the move branch and the frame step, so a glide obeys exactly the bounds that a drag obeys. The limits given to the scroller matter as well, because without them it would keep running for a while after the image had reached its edge.

The limits follow directly from the image rectangle. The lower horizontal limit is the view width minus `right`, capped at 0, and the upper limit is minus `left`, raised to at least 0. When the image is wider than the view, these are the distances to its two edges. When it is narrower and centred, both become 0, so I need no separate branch for an axis on which the image fits. Converting to `Int` truncates towards zero, so a limit never lets the image pass its edge.

Scaling needs care, because a pinch also moves fingers quickly. A move that does not pan, either because the image is at its fitted size or because the scale detector is in progress, clears the tracker. Speed gathered while zooming therefore never turns into a glide. This also covers scaling with one finger after a double tap, if the platform's scale detector reports it as in progress: the last move before the release clears the samples, and the measured speed is 0.

Lifting one of several fingers is the other case. The `ACTION_POINTER_UP` branch already leaves the lifting pointer out of the focus to avoid a jump, and I clear the tracker there too. Only what the remaining finger does afterwards counts. If it lifts right after its partner, there are too few samples for a meaningful speed and the image stays put; if it goes on to pan, a flick works normally.

At release I start a glide only for `ACTION_UP` and only while the image is zoomed. `ACTION_CANCEL` means that the gesture was taken away from the view, so the user did not flick anything. The speed is compared with the platform's scaled minimum fling velocity, using the length of the combined vector, and each axis is capped at the scaled maximum. A slow drag falls below the minimum and ends where the finger lifts, as it does today. The tracker is recycled in both cases.

A running glide has to yield to whatever happens next. The first finger of a new gesture calls `stopFling()` before any detector sees the event, so the image is caught in place and a following drag or pinch starts from a matrix that nothing else is changing. A double tap is safe for the same reason, since its second finger-down has already stopped the glide.

`resetZoom()` also has to stop the glide, because a leftover frame would otherwise push the freshly fitted matrix. The call belongs before `drawable ?: return`, so that a view without a drawable is stopped as well. Resets when another page is selected or a view is reused probably all go through this method, which makes it the right single point. I also stop the glide in `onDetachedFromWindow`, so no frame callback stays posted for a view that has left the window.

Nothing changes for callers. `FileDetailActivity` still opens the viewer with `start(this, urls, index)`, and neither the intent nor the paging is involved. A glide never changes `currentScale`, so there is no zoom change to report while it runs. The pager should therefore probably stay as locked as it is during a drag on a zoomed image.

A test should zoom the image with a double tap, send a fast drag with realistic event times, and check that the horizontal translation in `imageMatrix` keeps growing after the release but leaves the left edge no higher than 0. A second case should send a new `ACTION_DOWN` partway through and check that the matrix stops changing. Further cases should cover a slow drag, an `ACTION_CANCEL` and a release straight after a pinch, all of which must leave the matrix as the last move set it. Such a test probably has to drive the main looper's frames by hand.

@@ -22,9 +22,12 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -309,6 +312,35 @@
          */
         private var currentScale = MIN_SCALE
         private var dragging = false
+
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+        // Lives from the first finger down until the gesture ends, and holds only panning samples.
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Drives the glide after a flick. It runs on offsets from the release point, so the matrix
+         * stays the only record of where the image is.
+         */
+        private val flingScroller = OverScroller(context)
+
+        // The part of the scroller's offset that has already been applied to the matrix.
+        private var flingX = 0
+        private var flingY = 0
+
+        // Applies one frame of the glide and posts itself again until the scroller has finished.
+        private val flingStep = object : Runnable {
+            override fun run() {
+                if (!flingScroller.computeScrollOffset()) return
+                val x = flingScroller.currX
+                val y = flingScroller.currY
+                panBy((x - flingX).toFloat(), (y - flingY).toFloat())
+                flingX = x
+                flingY = y
+                postOnAnimation(this)
+            }
+        }
 
         // Set once a multi-touch gesture starts so taps are ignored until the next first-finger down.
         private var blockTapUntilNextDown = false
@@ -352,6 +384,7 @@
                         return true
                     }
 
+                    // Any glide was already stopped by the finger-down of this tap.
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         toggleZoom(e.x, e.y)
                         return true
@@ -378,13 +411,17 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // A new first finger clears the block set by an earlier multi-touch gesture.
+            // A new first finger holds a gliding image where it is, and clears the block set by an
+            // earlier multi-touch gesture.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopFling()
                 blockTapUntilNextDown = false
             }
             // The scale detector sees every event first, so its in-progress state is current for
             // the checks below.
             scaleDetector.onTouchEvent(event)
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             val hasMultiTouch = event.pointerCount > 1 || scaleDetector.isInProgress
             if (hasMultiTouch) {
                 blockTapUntilNextDown = true
@@ -410,6 +447,8 @@
                     // The lifting pointer is left out of the focus, so the next move does not jump
                     // toward where that finger was.
                     updateLastTouch(event, skipPointerIndex = event.actionIndex)
+                    // Only what the remaining fingers do from here on may start a glide.
+                    tracker.clear()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -417,9 +456,10 @@
                     // (130,90) shifts the image by (30,-10) before clamping.
                     if (dragging && currentScale > MIN_SCALE + SCALE_EPSILON && !scaleDetector.isInProgress) {
                         val focus = focusPoint(event)
-                        imageMatrixState.postTranslate(focus.x - lastTouch.x, focus.y - lastTouch.y)
-                        clampImageToBounds()
-                        imageMatrix = imageMatrixState
+                        panBy(focus.x - lastTouch.x, focus.y - lastTouch.y)
+                    } else {
+                        // Speed gathered while scaling must not turn into a glide.
+                        tracker.clear()
                     }
                     // The last point is updated even when no pan happens, so panning that starts
                     // later uses a fresh delta.
@@ -428,6 +468,12 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
+                    // A cancelled gesture was taken away from the view, so it never glides.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isZoomed()) {
+                        startFling(tracker, event.getPointerId(0))
+                    }
+                    tracker.recycle()
+                    velocityTracker = null
                     // Lets the parent intercept again once the gesture ends.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -435,6 +481,50 @@
             return true
         }
 
+        override fun onDetachedFromWindow() {
+            stopFling()
+            super.onDetachedFromWindow()
+        }
+
+        // Moves the image by the given distance, as far as its edges allow.
+        private fun panBy(dx: Float, dy: Float) {
+            imageMatrixState.postTranslate(dx, dy)
+            clampImageToBounds()
+            imageMatrix = imageMatrixState
+        }
+
+        /**
+         * Lets the image glide on after a flick. The limits are the distances to the image edges:
+         * with a 1080-wide view and an image from -600 to 2100, x may change by -1020 to 600. On
+         * an axis where the image fits, both limits are 0.
+         */
+        private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+            val imageRect = drawableRect() ?: return
+            // Velocities are in pixels per 1000 ms, the unit the scroller expects.
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (PointF.length(velocityX, velocityY) < minFlingVelocity) return
+            flingX = 0
+            flingY = 0
+            flingScroller.fling(
+                0,
+                0,
+                velocityX.toInt(),
+                velocityY.toInt(),
+                (width - imageRect.right).toInt().coerceAtMost(0),
+                (-imageRect.left).toInt().coerceAtLeast(0),
+                (height - imageRect.bottom).toInt().coerceAtMost(0),
+                (-imageRect.top).toInt().coerceAtLeast(0),
+            )
+            postOnAnimation(flingStep)
+        }
+
+        private fun stopFling() {
+            removeCallbacks(flingStep)
+            flingScroller.forceFinished(true)
+        }
+
         private fun updateLastTouch(event: MotionEvent, skipPointerIndex: Int = -1) {
             val focus = focusPoint(event, skipPointerIndex)
             lastTouch.set(focus.x, focus.y)
@@ -445,6 +535,8 @@
          * min(0.54, 1.92) = 0.54. That draws it at 1080x540, shifted down by 690.
          */
         fun resetZoom() {
+            // A leftover glide frame would push the fitted image away again.
+            stopFling()
             val image = drawable ?: return
             // Does nothing before layout or for drawables with no intrinsic size, because the fit
             // needs both sizes.
